Only one detail launch is covered: the newest order opened from the all tab, with state 4. Nothing checks that a row opened from one of the four state tabs starts the detail screen with that row's own id and state. A mix-up there would send the detail screen the wrong order or state and go unnoticed. Each state tab's single order should be opened and checked in the same way.

The opening test waits for row 0 on the all tab and checks its number, date and state label. It then clicks the row and reads the next started intent. That intent must name OrderManageDetailActivity, carry "201903040004" under "id" and carry 4 under "state". The tab test taps TABS[1] to TABS[4] and waits until each lists only IDS[4 - tab]. It also checks that only the tapped tab is selected, but it never opens a row there. So the click path is checked only for rows built from the all tab's data. The state tabs load a different list, and a row shown there could hand the detail screen a wrong position or a wrong state without any test failing.

The layout of the constants gives a clear expectation. Tab 4 lists IDS[0], which is 201903040004, and the opening test shows that order's state is 4. The tabs run in state order: paid, registered, taked, finished. So the order on tab i probably has state i. For tab 1 the row should be 201903010001 with state 1. For tab 4 it should be 201903040004 with state 4. Today only the second case is checked, and only from the all tab.

I want this as a separate test rather than folded into the selection loop. A failure should then point at either the tab filter or the row click, not both. Both paths need the same row-opening steps, so I am adding one private helper. It waits until position 0 has a view holder whose number text is the expected id. This matters because after a tab switch the old holder can still be attached before layout runs, and clicking it would open the previous list's order. The helper then clicks the row and returns the started intent.

The tap helper idles one second of looper time so the previous tab tap's debounce expires. I don't know whether the row click shares that debounce, so the helper idles the same second before clicking the row. That keeps a row click straight after a tab tap from being swallowed. The new test loops over tabs 1 to 4. On each it taps the tab and waits for IDS[4 - tab]. It then opens the row and asserts the class name, that "id" equals IDS[4 - tab], and that "state" equals the tab index. The default of 0 passed to getIntExtra cannot match any tab index, so a missing extra fails.

The existing tests keep their checks unchanged. The opening test still does its own click, because it also reads the row's texts before clicking. getNextStartedActivity pops one intent per call, so each loop pass reads only the intent its own click started.

@@ -87,6 +87,20 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the first row shows the given order, clicks it once the tap debounce has passed
+     * and returns the intent it started.
+     */
+    private Intent openFirstRow(String id) {
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && id.equals(text(row, R.id.tv_number_item_ordermanage));
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnAllWithTheUsersOrdersAndARowOpensItsDetail() {
         assertTrue(activity.findViewById(R.id.ttbv_all_ordermanage).isSelected());
@@ -117,6 +131,20 @@
         }
         tap(R.id.ttbv_all_ordermanage);
         waitForIds(IDS);
+    }
+
+    @Test
+    public void aRowOnEachStateTabOpensItsDetailWithThatState() {
+        // Tab i lists only IDS[4 - i], and that order has state i, as the newest order on tab 4
+        // has state 4.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            tap(TABS[tab]);
+            waitForIds(IDS[4 - tab]);
+            Intent detail = openFirstRow(IDS[4 - tab]);
+            assertEquals(OrderManageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(IDS[4 - tab], detail.getStringExtra("id"));
+            assertEquals(tab, detail.getIntExtra("state", 0));
+        }
     }
 
     @Test
